The audit log list always shows every entry of the record it is given. When several admins have handled the same item, there is no way to see only what one of them did. Let a screen limit the rows to one admin's entries, matched on the exact admin name, and go back to the full list by passing null or an empty name. The choice should survive loading fresh data, and take effect on the next notify, as new data does. A click must still tell the listener which entry of the record was tapped. Screens that set no limit must see no difference.

The adapter treats a row and an entry as the same thing. `getItemCount` returns the full size of the record's list, and `onBindViewHolder` reads the creation time, admin name and digest with `auditRecord.getList().get(position)`. Each row already shows who acted, but nothing lets a screen ask for one admin's entries only. A reader who wants to follow one reviewer has to pick those rows out by eye.

The cheapest workaround would be for the screen to build a second `AuditRecord` holding only the wanted entries and hand that to `refrashData`. That pushes the same loop into every screen, and the screen then has to keep the full record aside in order to undo it. Two detail screens already create this adapter with a record and later pass a response body to `refrashData`, so the loop would probably be written twice. The adapter holds the record and reads the admin names, so the choice belongs here.

Inside the adapter I can either copy the matching entries into a second list or remember where they sit. I prefer remembering positions: a `List<Integer>` of indexes into the record's list. The record stays untouched, clearing the filter needs no reload, and the index is exactly what a click has to report. It also saves me from tying the adapter to the entry type, which it never names today because every access is a chained getter call.

The click is the part that would go wrong quietly. Binding stores `position` in the item view's tag, and `onClick` casts that tag to an `Integer` and passes it to `onItemClick`. While every entry is shown, that number is both the row and the index in the record. Once rows are hidden the two differ, and a listener that looks up the record with a row number would open the wrong entry. So the tag has to hold the record index, and the comments around the tag and the listener interface should say so.

Take a record with three entries whose admin names are "alpha", "beta" and "alpha". Today `getItemCount` gives 3 and the tags are 0, 1 and 2. With the filter set to "beta", the index list becomes [1], the count is 1, row 0 binds entry 1, and a tap reports 1. If I kept tagging the row number, the tap would report 0, which is an "alpha" entry.

With the filter set to "alpha" the index list is [0, 2]. Row 1 shows the third entry and reports 2, so entries keep the order they have in the record. With no filter, `toRecordIndex` returns the position it was given and `getItemCount` still returns the list size. The three texts and the reported number are then the same as now.

Matching is an exact `equals` on the admin name, called on the filter string. An entry without an admin name therefore simply does not match and cannot throw. I don't want partial or case-insensitive matching: the value would most likely come from a name the log itself shows, and a loose match could mix two admins whose names overlap. Null and the empty string both mean no filter, which suits a screen that passes on the value of a cleared choice.

`refrashData` has to work out the matches again, because indexes taken from the old record mean nothing in the new one. If it did not, moving from three entries to one with the "alpha" filter set would leave [0, 2] in place, and binding row 1 would ask for an entry that is gone. Recomputing there also keeps the filter in force across a reload. Dropping it silently would be surprising when the user has not touched anything.

A response body can be null, and today a null record just gives a count of zero. The new code must keep that up with a filter set, so the method that collects matches clears the list and returns early when there is no record. Since the filter itself is kept, a later real record is filtered straight away. The constructors need nothing extra, because the filter starts out null and the index list is not consulted until one is set.

There is one limit to accept. The matches are computed when the filter or the record is set, not on each bind. If a caller changed the entries inside the same record while a filter is active, it would have to call `refrashData` again before notifying. Scanning the list in `getItemCount` would avoid that, but the count is asked for often and the scan would still not give binding its index. Without a filter the list is read live, as it is now. I will state this limit on the method that collects the matches.

I also considered having the new setter call `notifyDataSetChanged` itself. `refrashData` leaves that to the caller, and a screen that changes the filter and the data together should need only one redraw. Two different rules in one small adapter would be easier to get wrong than one, so the setter follows the existing contract and its comment says a notify call must follow.

A test should use the alpha, beta, alpha record and check the counts 3, 1 and 2 for no filter, "beta" and "alpha". It should bind row 0 under "beta", click it and expect 1 at the listener. It should also swap the record while a filter is set, pass a null record and expect zero, filter on a name nobody has and expect zero, and clear the filter with both null and an empty string and expect all three entries again.

@@ -1,9 +1,9 @@
 /*
  * Shows audit log entries from an AuditRecord wrapper as text rows with a formatted creation time,
  * the admin name and the digest text. Each row's click goes to this adapter's onClick, which turns
- * the position saved in the view tag during binding into a call on the listener given to
- * setOnItemClickListener. refrashData replaces the record reference, and a notify call must follow
- * before the rows reflect it.
+ * the record index saved in the view tag during binding into a call on the listener given to
+ * setOnItemClickListener. refrashData replaces the record reference and setAdminFilter limits the
+ * rows to one admin's entries. A notify call must follow either before the rows reflect it.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -19,6 +19,9 @@
 import com.dratatix.sjswene.model.AuditRecord;
 import com.dratatix.sjswene.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditLogListAdapter extends RecyclerView.Adapter<AuditLogListAdapter.MyViewHolder> implements View.OnClickListener{
     /**
      * Null until setOnItemClickListener is called, so clicks before then are ignored.
@@ -28,6 +31,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     private AuditRecord auditRecord;
+
+    /**
+     * Admin name the rows are limited to, or null while every entry is shown.
+     */
+    private String adminFilter = null;
+    /**
+     * Indexes in the record's list of the entries that match adminFilter. Unused without a filter.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public AuditLogListAdapter(Context context) {
         mContext = context;
@@ -42,6 +54,41 @@
 
     public void refrashData(AuditRecord auditRecord) {
         this.auditRecord = auditRecord;
+        updateMatchingIndexes();
+    }
+
+    /**
+     * Limits the rows to the entries whose admin name equals adminName. Null or an empty string
+     * shows every entry again. The filter stays in force across refrashData, and as with
+     * refrashData a notify call must follow before the rows reflect it.
+     */
+    public void setAdminFilter(String adminName) {
+        adminFilter = adminName == null || adminName.isEmpty() ? null : adminName;
+        updateMatchingIndexes();
+    }
+
+    /**
+     * Collects the matches once per new record or filter. Entries changed inside the same record
+     * while a filter is set are only picked up by another refrashData call.
+     */
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (adminFilter == null || auditRecord == null) {
+            return;
+        }
+        int size = auditRecord.getList().size();
+        for (int i = 0; i < size; i++) {
+            if (adminFilter.equals(auditRecord.getList().get(i).getAdminName())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the record's list.
+     */
+    private int toRecordIndex(int position) {
+        return adminFilter == null ? position : matchingIndexes.get(position);
     }
 
 
@@ -58,33 +105,40 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        int recordIndex = toRecordIndex(position);
         // The creation time string is reformatted by DateUtil.StringDateToStringByFormat using the
         // DEFAULT_FORMAT_YMD_HM_2 pattern.
-        holder.cell_time.setText(DateUtil.StringDateToStringByFormat(auditRecord.getList().get(position).getCreateTime(), DateUtil.DEFAULT_FORMAT_YMD_HM_2));
-        holder.cell_author.setText(auditRecord.getList().get(position).getAdminName());
-        holder.cell_status.setText(auditRecord.getList().get(position).getDigest());
+        holder.cell_time.setText(DateUtil.StringDateToStringByFormat(auditRecord.getList().get(recordIndex).getCreateTime(), DateUtil.DEFAULT_FORMAT_YMD_HM_2));
+        holder.cell_author.setText(auditRecord.getList().get(recordIndex).getAdminName());
+        holder.cell_status.setText(auditRecord.getList().get(recordIndex).getDigest());
 
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        //将recordIndex保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(recordIndex);
     }
 
     @Override
     public int getItemCount() {
-        // Zero while no AuditRecord is set, and otherwise the size of its list.
-        return auditRecord == null?0:auditRecord.getList().size();
+        // Zero while no AuditRecord is set. Otherwise the number of matching entries while an admin
+        // filter is set, and the size of the whole list while none is.
+        if (auditRecord == null) {
+            return 0;
+        }
+        return adminFilter == null ? auditRecord.getList().size() : matchingIndexes.size();
     }
 
     @Override
     public void onClick(View v) {
-        //注意这里使用getTag方法获取position
+        //注意这里使用getTag方法获取recordIndex
         if(mOnItemClickListener!=null){
-            // Casts the tag back to the Integer position stored when the row was bound.
+            // Casts the tag back to the Integer record index stored when the row was bound.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
 
     /**
      * item点击接口
+     * postion is the entry's index in the record's list, which differs from the row number when
+     * an admin filter hides entries above it.
      * */
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int postion);
